If decoding a modem status response fails partway, for example on key 3 or key 7, the object is left half overwritten: some fields hold the new values and the rest hold the old ones. A failed decode should leave every field exactly as it was.

Today decode first calls ca.checkRequired and ca.checkIllegalNulls, and those two checks run before any field is touched. After that it assigns the public fields one at a time, straight from ca.getEnumRequired, ca.getIntegerOptionalNullable and ca.getLongOptionalNullable. Any of those reads can still throw after the checks pass. A key 3 whose enum code the factory probably does not accept is one case, and a key 7 that cannot be read as a Long is another. The comment in decode already admits this. With a failure at key 3, modemStatus and gsmRegStatus are already replaced, while gprsRegStatus, pppStatus and the four numbers keep their old values. The caller gets a MessageSyntaxException and an object that matches neither the old message nor the new one. That matters whenever a block is reused, or when a caller catches the exception and keeps using the fields.

My fix is to read all eight keys into final locals of the same types as the fields, and to assign the fields only after the last read succeeds. I also considered clearing every field to null in the catch block. That would throw away the previous state too, and it would also null the required enums, which encode would then reject. Saving the old values and restoring them in the catch is another option, but it is longer and easier to get wrong than reading first and assigning second. The exception wrapping stays the same, so callers see the same message text.

Take an object that already holds a decoded response with plmn 26201. If the next decode has valid keys 1 to 6 and then throws while reading key 7, the current code leaves the four enums, plmn and lac set from the new attribute while cid and rss stay old. With the change, all eight fields still hold the earlier values, including plmn 26201. When decode succeeds, every field ends up with the same value as before. The constructor path also behaves the same, because a failure there discards the object anyway.

The class header comment says decode reads the keys into the public fields, so it needs to say that assignment happens only after every read. The misleading comment inside decode is replaced as well. A test should decode a good attribute, then decode one that fails at a later key, and assert that every field still equals the first decode's values.

@@ -3,7 +3,8 @@
  * numbered elements. Keys 1 to 4 hold four required enums, and keys 5 to 8 hold four optional,
  * nullable numbers. encode first checks that the enum fields are set, then range-checks the
  * numbers unless optimistic is true, and only then fills a new CompoundAttribute. decode checks
- * that keys 1 to 4 are present and non-null, then reads all eight keys into the public fields.
+ * that keys 1 to 4 are present and non-null, reads all eight keys into locals and assigns the
+ * public fields only once every key has been read, so a failed decode changes no field.
  * toStringAttributes uses the same key and name pairs, so encode, decode and toStringAttributes
  * must change together whenever an element is added or renumbered.
  */
@@ -180,16 +181,24 @@
 			// so a missing or null enum key leaves this object's fields untouched.
 			ca.checkRequired(REQUIRED_ELEMENTS);
 			ca.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
-			// From here on, fields are assigned one by one, so a failure at, say, key 3 leaves
-			// modemStatus and gsmRegStatus already overwritten.
-			modemStatus = ca.getEnumRequired(1, ProtocolEnumRobinLycheeModemStatus.FACTORY);
-			gsmRegStatus = ca.getEnumRequired(2, ProtocolEnumRobinLycheeNetworkRegistrationStatus.FACTORY);
-			gprsRegStatus = ca.getEnumRequired(3, ProtocolEnumRobinLycheeNetworkRegistrationStatus.FACTORY);
-			pppStatus = ca.getEnumRequired(4, ProtocolEnumRobinLycheePppStatus.FACTORY);
-			plmn = ca.getIntegerOptionalNullable(5);
-			lac = ca.getIntegerOptionalNullable(6);
-			cid = ca.getLongOptionalNullable(7);
-			rss = ca.getIntegerOptionalNullable(8);
+			// Every key is read into a local first and the fields are assigned only after all
+			// reads succeed, so a failure at, say, key 3 leaves this object exactly as it was.
+			final ProtocolEnumRobinLycheeModemStatus newModemStatus = ca.getEnumRequired(1, ProtocolEnumRobinLycheeModemStatus.FACTORY);
+			final ProtocolEnumRobinLycheeNetworkRegistrationStatus newGsmRegStatus = ca.getEnumRequired(2, ProtocolEnumRobinLycheeNetworkRegistrationStatus.FACTORY);
+			final ProtocolEnumRobinLycheeNetworkRegistrationStatus newGprsRegStatus = ca.getEnumRequired(3, ProtocolEnumRobinLycheeNetworkRegistrationStatus.FACTORY);
+			final ProtocolEnumRobinLycheePppStatus newPppStatus = ca.getEnumRequired(4, ProtocolEnumRobinLycheePppStatus.FACTORY);
+			final Nullable<Integer> newPlmn = ca.getIntegerOptionalNullable(5);
+			final Nullable<Integer> newLac = ca.getIntegerOptionalNullable(6);
+			final Nullable<Long> newCid = ca.getLongOptionalNullable(7);
+			final Nullable<Integer> newRss = ca.getIntegerOptionalNullable(8);
+			modemStatus = newModemStatus;
+			gsmRegStatus = newGsmRegStatus;
+			gprsRegStatus = newGprsRegStatus;
+			pppStatus = newPppStatus;
+			plmn = newPlmn;
+			lac = newLac;
+			cid = newCid;
+			rss = newRss;
 		} catch(Exception e)
 		{
 			// Every failure inside the block, including those from the two checks, is rethrown
